A screen that submits a config load hears back only when there is something to deliver. If there is no local copy and the server gives nothing usable, the caller never learns that the load is over, so it cannot stop a progress display or show an empty state.

Let callers ask to be told, on the main thread, once no load with a given tag is outstanding. That notice must come after the loads' results and also when a load fails. Cancelling a tag should drop its notices too, and should also stop results that are finished but still queued for delivery.

Today a request goes onto the `requests` list, runs on the network executor, and leaves the list at the end of `run`. The only thing a caller ever hears comes through `deliver`, and that does its work only when `result != null`. So silence is ambiguous: it can mean that the load is still going, or that it ended with nothing. The manager already holds the knowledge the caller lacks, since the list is a record of outstanding loads with their tags.

I considered reporting an empty result through the existing listener. That would change what current listeners receive, and they have had no reason to expect a load without data. `ThemeManager` submits and cancels by tag and should keep getting exactly the deliveries it gets now. A separate call, `whenFinished`, keyed by the same tag that `cancel` takes, leaves it alone and fits the vocabulary the class already has. It also covers several requests sharing a tag, which a per-request callback would leave the caller to count.

Ordering is the delicate part. Results are probably queued on the main thread, so a request taken off the list by the background thread can still have a result waiting. If the check for remaining requests ran in that gap, the notice could overtake the result. I therefore move the removal itself onto the main thread, posted after `run` returns. Given that the main queue keeps its order, a request leaves the list only once its deliveries have been handled, and an empty list for a tag really means there is nothing more to come.

That move also closes a small hole in `cancel`. It marks only requests that are still listed, so at present a request that has just left the list, with its result still queued, is out of its reach. With removal on the main thread the request is still listed during that window and gets its `cancelled` mark. A caller can notice this, but it is what someone cancelling a tag would expect.

Failure needs care as well. The removal now sits at the end of `run`, so an unchecked exception from a handler or fetcher skips it and the request stays listed for good. That is merely untidy now, but it would make a notice wait for ever. Putting the completion step in a `finally` around `run` in `submit` settles it, and the exception still travels on as before, because nothing catches it.

Take tag "a" with one request, no local config and no answer from the server. Under the present code both results are null, nothing is delivered, and the caller waits indefinitely. With the new code the `finally` posts `finish`, which removes the request, finds no other live one tagged "a", and runs the action once. Now take two requests tagged "a" where the first ends while the second is downloading: the first `finish` sees the second on the list and returns, and the action runs only after the second has ended.

Cancelled requests do not count as outstanding, because they have nothing left to say. So cancelling "a", submitting a fresh load for "a" and asking for a notice waits only for the fresh one. `cancel` also discards actions already registered, which suits a screen that is going away. Asking about a tag with no loads still runs the action, through a post and never inside the call. A tag may be null on a request, since the comparison in `cancel` tolerates that, so the new check uses `Objects.equals`. The actions run outside the lock, so one of them can safely submit another load.

A test should pin down that the action follows the delivered result, that it runs exactly once when nothing is delivered, that it still runs when a handler throws, that two requests with one tag give a single notice after the second, and that `cancel` silences both the notice and a result that is already queued.

@@ -17,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Runs config load requests in the background: the local copy first, then, when its version
@@ -38,6 +41,8 @@
 
     private static final RequestManager INSTANCE = new RequestManager();
     private final List<LoadRequest<?>> requests = new ArrayList<>();
+    // By tag; guarded by requests, as the list itself is.
+    private final Map<String, List<Runnable>> finishActions = new HashMap<>();
 
     public static RequestManager getInstance() {
         return INSTANCE;
@@ -47,7 +52,13 @@
         synchronized (requests) {
             requests.add(request);
         }
-        ThreadPools.getNetworkExecutor().execute(() -> run(request));
+        ThreadPools.getNetworkExecutor().execute(() -> {
+            try {
+                run(request);
+            } finally {
+                MainHandler.getInstance().post(() -> finish(request));
+            }
+        });
     }
 
     public void cancel(String tag) {
@@ -57,7 +68,24 @@
                     request.cancelled = true;
                 }
             }
-        }
+            finishActions.remove(tag);
+        }
+    }
+
+    /**
+     * Runs an action once on the main thread when no request with the tag is left, after all
+     * they deliver and even if they deliver nothing. Cancelling the tag drops the action.
+     */
+    public void whenFinished(String tag, Runnable action) {
+        synchronized (requests) {
+            List<Runnable> actions = finishActions.get(tag);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                finishActions.put(tag, actions);
+            }
+            actions.add(action);
+        }
+        MainHandler.getInstance().post(() -> runFinishActions(tag));
     }
 
     private <T> void run(LoadRequest<T> request) {
@@ -78,8 +106,32 @@
                 deliver(request, config);
             }
         }
+    }
+
+    /**
+     * Called on the main thread, so that a request stays listed until its results are handled.
+     */
+    private void finish(LoadRequest<?> request) {
         synchronized (requests) {
             requests.remove(request);
+        }
+        runFinishActions(request.tag);
+    }
+
+    private void runFinishActions(String tag) {
+        List<Runnable> actions;
+        synchronized (requests) {
+            for (LoadRequest<?> request : requests) {
+                if (!request.cancelled && Objects.equals(tag, request.tag)) {
+                    return;
+                }
+            }
+            actions = finishActions.remove(tag);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
